When something goes wrong in the address data source table, the user is never told. Deleting rows that fail in the database only prints a stack trace, and the rows stay put without explanation. If the data source is deleted but its measure position is not, the row stays although its data source is gone. Loading, reloading and the popup actions fail the same silent way. Users should see a clear message naming what failed and, for deletions, which rows. Calling markRow with a row that is not in the table should fail with a message that says so.

The table swallows every failure it catches. The constructor, reload, delMPDataSource and the three popup branches in actionPerformed each end in a bare printStackTrace. For a desktop user that output goes to a console nobody looks at. After a failed delete the table simply looks unchanged, and nothing distinguishes "the operation worked and there was nothing to do" from "the database refused".

Deletion is the worst case. delMPDataSource walks the selected model indexes from last to first. For each row whose data source exists, it decides whether the measure position must go too, calls forceDelete on the data source, and then calls forceDelete on the measure position. All of that sits in one try, so any exception lands in the same catch, which prints and continues, and the row stays in the table. There are two problems. The user gets no word that some rows were not deleted. And if the data source deletion succeeds but the measure position deletion throws, the row stays even though the data source behind it is already gone from the database. The table then shows something that no longer exists.

I want the deletion loop to collect failures instead of dropping them, and to report them once after the loop. One dialog per failing row would be tiresome when many rows are selected, so a single summary is better. I keep the loop's order and its per-row removeRow and fireTableDataChanged calls as they are. I only add a buffer that each catch appends to, and after the loop a check that shows an error dialog when the buffer is not empty.

The second measure-position case needs its own handling. I give the measure position's forceDelete its own inner try. When it throws, the failure is recorded as "data source deleted, measure position not", and control falls through to removeRow, because the row's data source really is gone. An error before or during the data source's own forceDelete still reaches the outer catch. That catch records the failure and continues, so the row stays. This splits the one catch into the two cases that actually differ in what the database now holds. The outer catch also covers the getMeasurePos and getAddress calls made before forceDelete, so a failure there is reported as the data source not being deleted, which is accurate because nothing was deleted yet.

Each entry in the summary names the row as "Zeile" followed by the model index plus one. Because the loop runs from the last index to the first, removing a later row never shifts an earlier one, so the number still refers to the row's position at the time of selection. These are model positions from getRealSelectedRows. They match what the user sees unless the view is sorted, which is probably rare for this table.

Here is an example. Say indexes 2 and 5 are selected, and the data source at index 5 throws from forceDelete with the message "locked". Today index 5 is skipped with a stack trace, index 2 is removed, and the user sees one row vanish and one stay for no stated reason. With the change, index 2 is still removed and index 5 still stays. Afterwards a dialog reads "Beim Löschen der Datenquellen sind Fehler aufgetreten:" followed by "Zeile 6: Datenquelle konnte nicht gelöscht werden (locked)". If instead index 5's data source deletes but its measure position throws, today the row stays. Now it is removed and the summary says the data source was deleted but the measure position could not be.

For everything outside the loop, I add one small helper. It prints the stack trace as before and then shows an error dialog over the table. The constructor, reload and the readData, edit and metercount branches all call it. A second helper turns an exception into text: its message, or its class name when the message is null or blank. The deletion summary uses the same text, so a bare NullPointerException still shows something meaningful. The dialog's parent is the table itself, which is a Swing component for certain. The panel field is probably a Swing panel as well, but the table is the safer choice.

The texts are in German with unicode escapes, matching the existing popup labels "Daten \u00fcbernehmen" and "Z\u00e4hlerstand". The helper keeps printStackTrace, so console diagnostics stay exactly as they are today. The dialog is added on top.

In the constructor, a failure while building SourceTableModel still does not stop construction. SourcePanel builds the table with a plain new SourceTable(this, address), and throwing from there would change what that caller must handle. So the constructor only adds the dialog, and I rewrite the comment above the try, which currently says the failure is "only printed". In reload, the change event is still fired after a failed init, as its comment says. The user now also learns that reloading failed rather than looking at a possibly half-filled table.

markRow documents that the row must be in the table, but when it is not, index stays -1 and setRowSelectionInterval(-1, -1) throws. That exception is an IllegalArgumentException carrying JTable's generic out-of-range complaint, which says nothing about the real mistake. I check for -1 before touching the selection and throw an IllegalArgumentException that says the row is not in the table. The exception type stays the same, and the selection is left unchanged in both versions, so any caller that catches it behaves as before. Only the message improves. For an empty table the result is the same: the search finds nothing and the new message appears.

I considered storeAddressDataSources as well, but it already throws Exception to its caller. SourcePanel calls it directly and presumably handles the failure there, so wrapping or reporting it here would either change the exception it sees or produce a second dialog. I leave it alone. The readData branch does nothing when no row with a measure position is selected. That is not an error path, so it stays silent too.

Nothing else has to change. The only new import is JOptionPane. No public signature changes, and every call from SourcePanel compiles and behaves as before, apart from the new dialogs and the removal of rows whose data source was already deleted.

A test should cover three things. With a stubbed model whose second-to-delete data source throws from forceDelete, that row must stay, the others must be removed, and exactly one summary naming the failing row must appear. With a data source whose deletion succeeds but whose measure position's forceDelete throws, the row must be removed and reported. markRow with a row that does not match any row must throw IllegalArgumentException with the new message and must leave the selection as it was. Dialogs make such tests need a non-headless environment, so the summary text is the part most worth checking.

@@ -29,6 +29,7 @@
 import java.util.Date;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -53,8 +54,9 @@
 
 		this.panel = panel;
 
-		// A failure while building the model is only printed; construction then goes on with the
-		// renderers, editors and popup.
+		// A failure while building the model is printed and reported to the user in an error
+		// dialog; construction then goes on with the renderers, editors and popup, but without
+		// the address's data sources.
 		try {
 
 			this.address = address;
@@ -67,7 +69,7 @@
 		}
 		catch (Exception ex) {
 
-			ex.printStackTrace();
+			showError("Datenquellen der Adresse konnten nicht geladen werden", ex);
 		}
 
 		// Standard Swing client property: an open cell editor is stopped when the table loses
@@ -267,6 +269,9 @@
 		AddressDataSource addressDataSource = null;
 		
 		int i = 0;
+		
+		// Collects one line per failed row; shown in a single dialog once all rows are handled.
+		StringBuilder failures = new StringBuilder();
 		
 		// Walks the selected indexes from last to first so that removing a row does not shift rows
 		// still waiting to be handled. For example, with rows 2 and 5 selected, row 5 is removed
@@ -300,14 +305,27 @@
 						
 						if (toDelete) {
 							
-							addressDataSource.getMeasurePos().forceDelete();
+							try {
+
+								addressDataSource.getMeasurePos().forceDelete();
+							}
+							catch (Exception e) {
+
+								// The data source itself is already gone from the database, so
+								// the row is still removed below; only the measure position left
+								// behind is reported.
+								e.printStackTrace();
+								failures.append("Zeile ").append(i + 1).append(": Datenquelle gel\u00f6scht, Messstelle konnte nicht gel\u00f6scht werden (").append(describe(e)).append(")\n");
+							}
 						}
 					}
 					catch (Exception e) {
 					
 						e.printStackTrace();
-						// On a database error the row stays in the table and the loop moves on to
-						// the next selected index.
+						failures.append("Zeile ").append(i + 1).append(": Datenquelle konnte nicht gel\u00f6scht werden (").append(describe(e)).append(")\n");
+						// On a database error the row stays in the table, the failure is collected
+						// for the report after the loop and the loop moves on to the next selected
+						// index.
 						continue;
 					}
 				}
@@ -316,6 +334,12 @@
 
 				model.fireTableDataChanged();
 			}
+		}
+
+		// Failures are reported once for the whole selection rather than one dialog per row.
+		if (failures.length() > 0) {
+
+			JOptionPane.showMessageDialog(this, "Beim L\u00f6schen der Datenquellen sind Fehler aufgetreten:\n" + failures.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -339,6 +363,13 @@
 			
 				index = i;
 			}
+		}
+		
+		// A row that is not in the table is rejected with a clear message before the selection
+		// is touched.
+		if (index == -1) {
+
+			throw new IllegalArgumentException("Zeile ist nicht in der Tabelle enthalten");
 		}
 		
 		setRowSelectionInterval(index, index);
@@ -403,7 +434,7 @@
 			}
 			catch (Exception ex) {
 	
-				ex.printStackTrace();
+				showError("Name und Beschreibung der Messstelle konnten nicht \u00fcbernommen werden", ex);
 			}
 		}
 		else if (command.equals("edit") && measurePos != null) {
@@ -414,7 +445,7 @@
 			}
 			catch (Exception ex) {
 	
-				ex.printStackTrace();
+				showError("Messstelle konnte nicht bearbeitet werden", ex);
 			}
 		}
 		else if (command.equals("metercount")) {
@@ -442,7 +473,7 @@
 			}
 			catch (Exception ex) {
 	
-				ex.printStackTrace();
+				showError("Ansicht des Z\u00e4hlerstands konnte nicht umgeschaltet werden", ex);
 			}
 		}
 	}
@@ -456,7 +487,8 @@
 			getSourceTableModel().init();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The user is told that the table may not reflect the database.
+			showError("Datenquellen konnten nicht neu geladen werden", e);
 		}
 		
 		getSourceTableModel().fireTableDataChanged();
@@ -466,4 +498,31 @@
 		
 		return getSourceTableModel().dataHasChanged();
 	}
+
+	/**
+	 * Text shown for a caught exception: its message, or its class name when the message is
+	 * missing or blank.
+	 */
+	private String describe(Exception ex) {
+
+		String detail = ex.getMessage();
+
+		if (detail == null || detail.trim().length() == 0) {
+
+			detail = ex.getClass().getName();
+		}
+
+		return detail;
+	}
+
+	/**
+	 * Prints the stack trace and shows an error dialog over the table with the given text
+	 * followed by the exception's description.
+	 */
+	private void showError(String message, Exception ex) {
+
+		ex.printStackTrace();
+
+		JOptionPane.showMessageDialog(this, message + ":\n" + describe(ex), "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
 }
